The contact backup uses the contact list as it was at preview time. If contacts are added or removed between the preview and the start of the backup, the backup still walks the old list and reports the old count, so new contacts are silently missed. The preview also keeps its contacts query open until the plugin is destroyed.

Each backup should cover the contacts present when it is prepared, and a preview should leave nothing open. If existing contacts cannot be read at prepare time, the result should be failure, not success with zero entries.

Both onPreview and onPrepare contain the same block: if mMaxCount is below zero, build a VCardComposer, query ContactsContract.Contacts.CONTENT_URI, hand the cursor to init, and store getCount in mMaxCount. Whichever of the two runs first does the work, and the other finds a count of zero or more and skips it. That is cheap, but it ties the backup to whatever the contacts looked like when the preview ran.

There is probably a gap between the two calls, because a preview normally feeds a screen on which the user decides what to back up. Contacts can change in that gap, for instance through a sync or an edit in another app. The composer kept from the preview still sits on the cursor it was given then, so a contact added afterwards is not among its rows, and nothing in these lines notices.

Take 25 contacts at preview. Under the present lines mMaxCount becomes 25 and the composer stays in mVCardComposer. One contact is added, then onPrepare runs. The guard sees 25, which is not below zero, so there is no new query: the count stays 25 and the new contact is absent. Under the new lines onPrepare queries again, mMaxCount becomes 26, and the composer that onBackup will use covers all 26.

The cheapest remedy would be to reset mMaxCount to -1 at the top of onPrepare and let the existing block run. I reject that because the block overwrites mVCardComposer without terminating the old composer, so each preview followed by a prepare would abandon one along with its cursor. Freshness and release belong together, so I want one place that opens and one place that closes.

That leads to two private helpers. openComposer first closes anything still open, resets the count to -1, queries, and keeps the composer only when init succeeds. closeComposer terminates and drops the composer and then closes the cursor. onPrepare calls the first, onDestroy calls the second, and onPreview calls both in turn. The duplicated block disappears, and the rule that the count belongs to the latest opening sits in one method.

The cursor needs its own field. In the present code it is a local variable, and if init returns false nothing here closes it. Whether terminate closes a cursor that was supplied from outside is something I would still have to check in the vCard library. I do not need the answer to be safe, though: closing an Android cursor a second time is harmless, so closing it explicitly after terminate is right either way. Storing it before init also means that onDestroy can still release it if init throws.

The preview needs only a number. It can open the composer, let openComposer record the count, and close again at once, since closeComposer deliberately leaves mMaxCount alone. The reported maximum and the size estimate below it both go through getMaxConunt, so they keep working with nothing held open. I could count the cursor rows directly instead, but asking the composer keeps the preview figure on the same footing as the figure used for the backup.

One ordering needs care. If onPreview is ever called after onPrepare, an unconditional open and close would destroy the composer the backup is about to use, or is using. Today such a call is harmless because the count is already set. So the preview does its short opening only when mVCardComposer is null; otherwise it answers from the count of the live composer. Two previews in a row now query twice, and the second gives a current figure, which is what a preview should give.

Reopening at prepare time brings a risk of its own. Today a good preview carries the backup even if the provider cannot be read a moment later, because nobody asks it again. Once onPrepare always asks, a null cursor there leaves no composer and a reported maximum of 0. The comment on onDestroy lists only an unopened file or an unwritten entry as reasons for code 2, so that run would end as a success with nothing in it. I do not want to trade a stale backup for an empty one that claims to be fine.

So openComposer returns whether the contacts could be read, and onPrepare marks the backup failed when they could not. With a null cursor at prepare and no earlier preview, the present lines drop the composer, leave mMaxCount at -1, reported as 0, and set no failure; the documented code is 1. Under the new lines the maximum is still 0 but mIsFailed is set, so the code is 2 unless the run is cancelled. The comment on onDestroy has to name this third cause.

An empty address book must not count as a failure. init may well return false for a cursor without rows, and from its return value alone I cannot tell that apart from a real problem. I therefore read the row count from the cursor before calling init, since init might close it, and treat a refused cursor as an error only when it had rows. With zero rows openComposer returns true, the maximum is 0, and the backup still succeeds whichever way init answers.

The preview ignores that return value on purpose. A preview that cannot read the contacts reports 0 today and keeps doing so, and it must not spoil a later backup that reads them without trouble. In onPrepare the failure mark stays once set, so a second onPrepare on the same instance that succeeds would still end with code 2. I accept that, because the host probably prepares an instance only once, and a cautious result is better than a false success.

Some comments stop being true. The file header says that onPreview or onPrepare builds the composer, the field comment says it lives until onDestroy, and the comment on onBackup speaks of no composer having been created, although after a preview alone one has been created and closed again. I reword all three. The folder and file setup after the composer block in onPrepare still runs whether or not the contacts could be read, so its comment stands.

A test should drive the plugin against a fake contacts provider. It should preview with 25 rows, grow the list to 26, prepare, and expect a maximum of 26. It should check that the preview's cursor is closed when onPreview returns, and that a preview after prepare leaves the prepared cursor open. Finally, it should cover a null cursor at prepare, expecting result code 2 with a maximum of 0, and a cursor with no rows, expecting code 1.

@@ -1,7 +1,8 @@
 /*
  * Backs up all contacts into one vCard file, "contact.vcf", under the backup root's "Contact"
- * folder. onPreview or onPrepare builds a VCardComposer over the contacts provider's cursor and
- * records its entry count, and onPrepare also opens the output stream. onBackup asks the composer
+ * folder. onPreview opens a VCardComposer over the contacts provider's cursor only long enough to
+ * record its entry count. onPrepare always opens a new one, so that the backup covers the contacts
+ * as they stand at that moment, and also opens the output stream. onBackup asks the composer
  * for one entry at a time and appends each entry's UTF-8 bytes to the stream, waiting on mLock
  * while paused and stopping on cancel. onDestroy releases the composer, flushes and closes the
  * stream, and returns the result code with the counts.
@@ -60,9 +61,16 @@
     private int mCompletedCount;
 
     /**
-     * Non-null only after a successful init and before onDestroy terminates it.
+     * Non-null only between a successful openComposer and the next closeComposer. After onPreview
+     * it is null again, and after onPrepare it stays open for onBackup until onDestroy.
      */
     private VCardComposer mVCardComposer;
+
+    /**
+     * The contacts cursor behind mVCardComposer. It is opened by openComposer and closed by
+     * closeComposer, also when the composer refused it.
+     */
+    private Cursor mContactCursor;
 
     public ThirdContactBackupPlugin() {
     }
@@ -71,7 +79,7 @@
      * Writes entries until the composer is exhausted or cancel is set. Only non-empty entries that
      * are written count toward progress. An entry whose write throws is not counted and marks the
      * backup failed.
-     * Does nothing if no composer was created.
+     * Does nothing if no composer is open, which is the case until onPrepare has opened one.
      */
     @Override
     public void onBackup(Bundle args) {
@@ -146,17 +154,15 @@
 
     /**
      * Releases the composer, then flushes and closes the stream. The result code is 3 when
-     * cancelled, 2 when the file could not be opened or an entry could not be written, 1 otherwise.
+     * cancelled, 2 when the contacts could not be read in onPrepare, the file could not be opened
+     * or an entry could not be written, 1 otherwise.
      */
     @Override
     public Bundle onDestroy(Bundle args) {
         BackupLogger.debug(TAG, "onDestroy =" + args);
-        if (mVCardComposer != null) {
-            // The composer is terminated and dropped first. The stream reference is not cleared
-            // after closing.
-            mVCardComposer.terminate();
-            mVCardComposer = null;
-        }
+        // The composer and its cursor are released first. The count is kept for the result, and the
+        // stream reference is not cleared after closing.
+        closeComposer();
 
         if (mOutStream != null) {
             try {
@@ -178,18 +184,11 @@
     @Override
     public Bundle onPrepare(Bundle args) {
         BackupLogger.debug(TAG, "onPrepare =" + args);
-        // The composer is built only while the count is -1. If the query returns null or init
-        // fails, the composer is discarded and the count stays -1, so a later call tries again.
-        if (mMaxCount < 0) {
-            mVCardComposer = new VCardComposer(mContext, -1073741824,
-                    true);
-            Cursor cur = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                    null, null, null);
-            if (cur != null && mVCardComposer.init(cur)) {
-                mMaxCount = mVCardComposer.getCount();
-            } else {
-                mVCardComposer = null;
-            }
+        // The composer is always opened anew here. Contacts may have changed since the preview, and
+        // the reported maximum has to match the entries that onBackup walks through.
+        if (!openComposer()) {
+            // Without this, unreadable contacts would look like a successful backup of 0 entries.
+            mIsFailed = true;
         }
 
         // The folder and file are set up even when the count is 0 or init failed.
@@ -218,16 +217,11 @@
     @Override
     public Bundle onPreview(Bundle args) {
         BackupLogger.debug(TAG, "onPreview =" + args);
-        if (mMaxCount < 0) {
-            mVCardComposer = new VCardComposer(mContext, -1073741824,
-                    true);
-            Cursor cur = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                    null, null, null);
-            if (cur != null && mVCardComposer.init(cur)) {
-                mMaxCount = mVCardComposer.getCount();
-            } else {
-                mVCardComposer = null;
-            }
+        // Only the count is needed, so the composer is closed again at once. A composer that
+        // onPrepare has already opened belongs to the backup and is left alone.
+        if (mVCardComposer == null) {
+            openComposer();
+            closeComposer();
         }
         Bundle prepareResult = new Bundle();
         ProgressHelper.putMaxCount(prepareResult, getMaxConunt());
@@ -239,6 +233,51 @@
     }
 
     /**
+     * Opens a composer over the contacts as they are now and records its entry count. Anything
+     * still open from an earlier call is released first. On failure no composer is open and the
+     * count is -1.
+     *
+     * @return false when the contacts could not be read. An empty contact list is not a failure.
+     */
+    private boolean openComposer() {
+        closeComposer();
+        mMaxCount = -1;
+        mContactCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                null, null, null);
+        if (mContactCursor == null) {
+            BackupLogger.warn(TAG, "openComposer, contacts query returned null");
+            return false;
+        }
+        // Read before init, because a composer that refuses the cursor may have closed it.
+        int rowCount = mContactCursor.getCount();
+        VCardComposer composer = new VCardComposer(mContext, -1073741824,
+                true);
+        if (!composer.init(mContactCursor)) {
+            BackupLogger.warn(TAG, "openComposer, init failed, rowCount =" + rowCount);
+            closeComposer();
+            return rowCount == 0;
+        }
+        mVCardComposer = composer;
+        mMaxCount = composer.getCount();
+        return true;
+    }
+
+    /**
+     * Terminates the composer and closes its cursor, if they are open. The count is kept, so it can
+     * still be reported afterwards.
+     */
+    private void closeComposer() {
+        if (mVCardComposer != null) {
+            mVCardComposer.terminate();
+            mVCardComposer = null;
+        }
+        if (mContactCursor != null) {
+            mContactCursor.close();
+            mContactCursor = null;
+        }
+    }
+
+    /**
      * Clamps the uninitialized marker for reporting. For example, -1 becomes 0 while 25 stays 25.
      */
     private int getMaxConunt() {
